The player wrapper has no way to play rhymes at a different speed, such as slowing a song down for a child who is learning the words. Today the only route is to change the speed on the underlying player directly. Even then, the choice is lost whenever the player is reset or released and built again: playback comes back at normal speed, although the resume position is carried over. I want a speed option on the wrapper that stays in force across reset, release and re-initialisation until it is changed. Invalid speeds should be ignored.

The wrapper keeps exactly one piece of playback state across the life of a player: contentPosition, which reset captures just before release and the next setSource consumes with a seek. Everything else about playback is configured on the ExoPlayer instance itself. That instance is thrown away by both reset and release, and init builds a fresh one with ExoPlayer.Builder. So any setting made on the player is gone after a reset/init cycle. The resume position is the one exception, because the wrapper deliberately stores it.

Playback speed is the obvious gap. The class already imports PlaybackParameters and overrides onPlaybackParametersChanged, but that override is empty. No method offers a speed. A caller who gets hold of the player through getPlayer() and slows it down gets the slower speed only until the next reset. After that, init builds a player at the default speed of 1, while contentPosition still brings the video back to the exact millisecond it left. The resumed video keeps its place but not its speed, and that is an awkward mismatch.

I want the speed to live on the wrapper, next to contentPosition, as a float field starting at 1f. Unlike contentPosition it is not a one-shot value. setSource zeroes contentPosition after seeking, but the speed must persist until someone changes it. So nothing in reset or setSource touches the new field. The comment on the field states this difference explicitly, so nobody later "tidies" it into the same consume-once pattern.

Applying the speed belongs in init, right after the listener is registered. init is the single place where a player comes into existence, and putting the call there covers every later setSource without changing that method. The alternative is to apply it in setSource alongside the seek. That would cover a fresh init followed by setSource. But a speed change arriving between init and setSource would then need a second code path, and setSource would start doing more than preparing a source. Applying it at construction, and again immediately when the setter runs on a live player, is simpler. I call setPlaybackParameters unconditionally in init, even at 1f. For a fresh player that is harmless and avoids a special case.

The empty onPlaybackParametersChanged override gets a purpose. When the player reports new parameters, I copy playbackParameters.speed into the field. This matters because the player is handed out through getPlayer(), and the wrapper's own player also exposes it further up. Speed may well be changed on the player directly rather than through the new setter. Without syncing, such a change would again be lost at the next reset. With syncing, the wrapper's field always reflects what the live player is doing. When setPlaybackSpeed itself sets the parameters, the callback simply writes the same value back, which is harmless.

The setter has to reject values the player would not accept. PlaybackParameters requires a positive speed. Passing 0, a negative number or NaN would throw from inside the library. Infinity is not a usable speed either. I write the guard as "not greater than zero, or infinite" so that NaN falls into the rejected branch; a plain "less than or equal to zero" test would let NaN through. Rejected values leave both the field and the player untouched, as the task asks. When player is null, because the manager has been reset or released and not yet re-initialised, the setter only stores the value, and the next init picks it up. I also add a getter so a speed control can show the current value without reaching into the player.

Example one: a caller slows the player to 0.75 through getPlayer(), plays to 12000 ms, then reset, init and setSource run. Today contentPosition is 12000, the seek goes to 12000, and the new player plays at 1.0. With the change, onPlaybackParametersChanged stores 0.75, reset leaves it alone, and init sets 0.75 on the new player. Playback resumes at 12000 ms and 0.75 speed. Example two: setPlaybackSpeed(0) on a live player running at 1.5. The guard rejects the value, the field stays 1.5, and the player keeps playing at 1.5 with no exception.

Callers see no difference unless they opt in. The default speed is 1f, which is what a freshly built ExoPlayer already uses, so setting it in init changes nothing for code that never mentions speed. The listener interface, the state callbacks, setSource's signature and the resume behaviour all stay as they are. The wrapper class that builds this manager probably keeps calling init, setSource and release exactly as now. Exposing the speed option through that wrapper, if a screen needs it, is a separate step that still has to be checked.

The class comment describes contentPosition as the state that survives reset. I extend it with one sentence saying the speed is kept on the object and handed to every player init builds. That keeps the summary accurate about what outlives a release.

A test should pin down four things. First, a speed set while player is null is applied by the next init. Second, a speed set on a live player takes effect immediately. Third, a parameters-changed callback with a new speed updates getPlaybackSpeed. Fourth, zero, a negative value, NaN and infinity leave the stored speed unchanged. A reset followed by init should show the speed carried over, while contentPosition is still consumed once by setSource.

@@ -4,7 +4,9 @@
  * playback. The contentPosition field carries a resume point across reset, which records where
  * playback stood and then releases the player. Playback state changes become calls on a single
  * PlayerStateListener. Both release and reset leave player null, so init must run again before the
- * next setSource.
+ * next setSource. A playback speed chosen through setPlaybackSpeed, or set on the player directly,
+ * is kept on this object and given to every player that init builds, so it outlives reset and
+ * release.
  */
 package com.syvinor.nurseryrhymespro.player;
 
@@ -32,6 +34,11 @@
    * 12000 makes that setSource seek to 12000, and any later call starts from 0.
    */
   private long contentPosition = 0;
+  /**
+   * Playback speed, where 1 is normal speed. Unlike contentPosition it is not consumed by setSource:
+   * it survives reset and release and stays until setPlaybackSpeed or the player changes it.
+   */
+  private float playbackSpeed = 1f;
   private PlayerStateListener callBackListener;
   public ExoPlayer player;
 
@@ -55,11 +62,15 @@
   public void init(Context context, StyledPlayerView playerView) {
     player = new ExoPlayer.Builder(context).build();
     player.addListener(this);
+    player.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
     playerView.setPlayer(player);
   }
 
   @Override
   public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+    // A speed set directly on the player, for example through getPlayer(), is kept so the next
+    // player built by init starts at the same speed.
+    playbackSpeed = playbackParameters.speed;
   }
 
   @Override
@@ -118,6 +129,25 @@
     this.callBackListener = callBackListener;
   }
 
+  /**
+   * Sets the playback speed, where 1 is normal speed. Speeds that are not positive and finite are
+   * ignored. The speed applies at once to a live player and to every player built by a later init.
+   */
+  public void setPlaybackSpeed(float speed) {
+    if (!(speed > 0f) || Float.isInfinite(speed)) {
+      Logger.log(logTag, "setPlaybackSpeed ignored invalid speed");
+      return;
+    }
+    playbackSpeed = speed;
+    if (player != null) {
+      player.setPlaybackParameters(new PlaybackParameters(speed));
+    }
+  }
+
+  public float getPlaybackSpeed() {
+    return playbackSpeed;
+  }
+
 
   public void setSource(Context context, String videoPath, boolean isRepeat) {
     // The seek is issued before prepare so the new source starts at the saved position.
